The search entry screen is harder to follow than its behaviour warrants. Deciding whether the history views are shown depends on the stored history, yet both outcomes hide the same three views. A keyword passes through a field and two methods before the result screen opens, and loading the screen submits an empty keyword that does nothing. Building the hot-search tags is buried inside the network callback. Please simplify this so each step reads as what it really does. What users see, when the result screen opens and what it receives must all stay the same.

I start with configViewHistory, because it misleads the most. It fetches the cached list, checks it for null and for size, and branches. Both branches then set mFlexBoxLayout, mViewClearLog and mTvHistory to View.GONE, in the same order. The condition decides nothing, but a reader has to compare six calls to find that out.

There are two ways to resolve that. One is to guess that the first branch is meant to say VISIBLE and make it so. That would put a history area on a screen that has none today, and nothing in this method fills mFlexBoxLayout, so the area might well appear empty. That is a product decision, not a simplification. I keep the present outcome and write it once: three calls, no condition.

With the condition gone, the call to getCacheGetList has no purpose here either. By its name and its use it is probably a plain read of the stored list, so leaving it out should have no effect on what is stored. It is inherited, so I would still check that it does not write anything or set something up on first access. The result of the method itself cannot depend on it, as both paths already agree.

The clear handler needs a second look for the same reason. It calls historyKeyClear and then configViewHistory, and its comment says the history is read again so that the views are updated from the empty cache. Once the lookup is gone that sentence is false, so the comment has to change. I leave both calls and their order alone: wiping the storage is real work, and hiding the views again is harmless. The generated binding class calls onViewClicked, so its name and signature stay as they are.

The search path is the second piece of indirection. setSearchUiEdt stores its argument in mParamKey and calls setSearchUiConfig, which copies mParamKey into a local and works with that. The field carries a value from one method to the next a single statement later. A parameter does the same job without leaving state behind on the activity, so I fold the two methods into one and drop the field.

I keep the name setSearchUiEdt for the merged method. It is the one that takes a keyword, and the comment beside the input listener in initData already treats it as the way in. Choosing a nicer name would spread the change to every place that submits a keyword without making any of them simpler. The short Chinese comment marking the search step moves up to sit above it.

Inside the merged method I turn the emptiness test around into an early return, so that the construction of the BaseData is no longer nested. The test is still TextUtils.isEmpty, which accepts null and the empty string alike and does not trim. A keyword made of a single space therefore still counts as non-empty and still opens the result screen, exactly as before. Trimming might be sensible, but it would change results, so it does not belong here.

Take the keyword "tea" with mGoodsType equal to "anytime". Under the present lines mParamKey becomes "tea", key becomes "tea", the test passes, and SearchResultActivity starts with status "anytime" and message "tea". Under the new lines searchKey is "tea", the early return is skipped, and the same activity starts with the same two values. With the empty string, the present code sets the field and skips the block; the new code returns at once. Neither starts anything.

That second example is also why the empty submission in doBusiness can go. Its own comment says that it only resets mParamKey and opens nothing. Without the field there is nothing to reset, so the call would be a pure no-op. Removing it leaves doBusiness with its one real task, starting the hot-search request. Keeping it would only make readers wonder which effect they were missing.

The third part is the success callback for the hot-search request. It unpacks the response, clears mFlexHotLayout, and builds and styles each TextView, all at the nesting depth of a loop inside a method inside an anonymous class. I split this by responsibility: the callback hands over the list, one method replaces the contents of the flex layout, and another builds the view for a single term. The callback then shows only what happens to the response.

The order of operations matters in one awkward case. If the response has no list, the present code calls getInfo, removes the existing views, and only then fails on info.size(). I keep removeAllViews ahead of the loop, so a null list still clears the layout first and then throws NullPointerException when the loop starts. I do not slip in a null check, because that would alter the outcome; the comment stating the requirement moves along with the loop instead. An empty list clears the layout and adds nothing, both before and after.

For a list of "tea" and "cup", the present loop reads info.get(0) and info.get(1), using each for the text and again for the tag. The new loop walks the same list in the same order and passes each term on once, so the layout ends up with two children whose text and tag are "tea" and "cup". The gravity, the gray background and the shared mClickHotListener are applied as they are now. I keep the tag instead of giving each view its own listener, since the comment on the shared listener describes reading the term back from the tag, and one listener for all the views is already a reasonable arrangement.

Two comments need care beyond the code they sit on. The class description says that the clear icon reapplies the visibility of the history views, which suggests a decision that no longer exists, so it should say that those views stay hidden whatever is stored. The example with "tea" and "anytime" stays next to the emptiness test, because it documents the two fields the result screen receives.

A test should pin the behaviour from outside. Submitting "tea" starts SearchResultActivity once with that message and the incoming goods type, while null and the empty string start nothing, and neither does opening the screen. The three history views are GONE both with a filled store and with an empty one, and remain GONE after the clear action. Delivering two hot-search responses in a row leaves only the second set of terms, in order, each with matching text and tag. ZmHomeFragment opens this screen through startAct with a BaseData, and nothing in that contract moves.

@@ -3,7 +3,8 @@
  * SearchResultActivity when it is non-empty, together with the goods type from the incoming
  * intent. Hot-search terms are fetched in doBusiness and shown as tappable TextViews inside a flex
  * layout, each carrying its term in its tag. History storage comes from SearchBaseDataActivity:
- * the clear icon wipes the stored list and then reapplies the visibility of the history views.
+ * the clear icon wipes the stored list. The history views themselves stay hidden on this screen,
+ * whether or not anything is stored.
  */
 package com.belmenix.zimanduo.module_zm.activity;
 
@@ -43,7 +44,6 @@
   private Context mContext;
 
   private String mGoodsType;
-  private String mParamKey;
   /**
    * Shared by every hot-search TextView and reads the term back from the view's tag. A view
    * without a tag throws NullPointerException, which is caught and only logged.
@@ -87,9 +87,6 @@
 
   @Override
   public void doBusiness() {
-    // Called with an empty key, this only resets mParamKey and opens nothing, because
-    // setSearchUiConfig skips empty keys.
-    setSearchUiEdt("");
     initNetDataGetKey();
   }
 
@@ -101,45 +98,59 @@
   @OnClick({R.id.view_clear_log})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.view_clear_log) {
-      // Clears the stored history first and then re-reads it, so the history views are updated
-      // from the now-empty cache.
+      // Clearing only affects the stored history. The history views are hidden with or without
+      // stored entries, so the second call just keeps them that way.
       historyKeyClear();
       configViewHistory();
     }
   }
 
+  //搜索
   private void setSearchUiEdt(String searchKey) {
-    mParamKey = searchKey;
-    setSearchUiConfig();
+    // TextUtils.isEmpty treats null and "" alike, so neither opens the result screen.
+    if (TextUtils.isEmpty(searchKey)) {
+      return;
+    }
+    // Example: key "tea" with goods type "anytime" starts SearchResultActivity with status
+    // "anytime" and message "tea".
+    BaseData bundleData = new BaseData();
+    bundleData.status = mGoodsType;
+    bundleData.message = searchKey;
+    startAct(SearchResultActivity.class, bundleData);
   }
 
-  //搜索
-  private void setSearchUiConfig() {
-    String key = mParamKey;
-    // TextUtils.isEmpty treats null and "" alike, so neither opens the result screen. Example: key
-    // "tea" with goods type "anytime" starts SearchResultActivity with status "anytime" and
-    // message "tea".
-    if (!TextUtils.isEmpty(key)) {
-      BaseData bundleData = new BaseData();
-      bundleData.status = mGoodsType;
-      bundleData.message = key;
-      startAct(SearchResultActivity.class, bundleData);
+  private void configViewHistory() {
+    // The history views are hidden regardless of what is stored, so the cache is not consulted.
+    mFlexBoxLayout.setVisibility(View.GONE);
+    mViewClearLog.setVisibility(View.GONE);
+    mTvHistory.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows one tag per hot-search term, in the order of the list. Existing tags are removed before
+   * new ones are added, so a repeated load replaces the list instead of appending to it.
+   */
+  private void showHotSearch(List<String> info) {
+    mFlexHotLayout.removeAllViews();
+    // info is iterated without a null check, so the response must carry a list.
+    for (String term : info) {
+      mFlexHotLayout.addView(createHotView(term));
     }
   }
 
-  private void configViewHistory() {
-    // getCacheGetList can return null when nothing has ever been cached, and the null check covers
-    // that.
-    List<String> list = getCacheGetList();
-    if (list != null && list.size() > 0) {
-      mFlexBoxLayout.setVisibility(View.GONE);
-      mViewClearLog.setVisibility(View.GONE);
-      mTvHistory.setVisibility(View.GONE);
-    } else {
-      mFlexBoxLayout.setVisibility(View.GONE);
-      mViewClearLog.setVisibility(View.GONE);
-      mTvHistory.setVisibility(View.GONE);
-    }
+  /**
+   * Builds the view of one hot-search term: a centered TextView with the gray shape as its
+   * background. The same string goes into its text and its tag, and mClickHotListener reads it
+   * back from the tag.
+   */
+  private TextView createHotView(String term) {
+    TextView textView = new TextView(mContext);
+    textView.setText(term);
+    textView.setGravity(Gravity.CENTER);
+    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zm_shape_gray_circle));
+    textView.setTag(term);
+    textView.setOnClickListener(mClickHotListener);
+    return textView;
   }
 
   //获取热搜
@@ -147,24 +158,7 @@
     loadingApi(LoaderAppZmApi.getInstance().hotSearch(), new HttpListener<DyResponseObjBean<List<String>>>() {
       @Override
       public void success(DyResponseObjBean<List<String>> listByBean) {
-
-        // info is iterated without a null check, so the response must carry a list.
-        List<String> info = listByBean.getInfo();
-        // Existing tags are removed before new ones are added, so a repeated load replaces the
-        // list instead of appending to it.
-        mFlexHotLayout.removeAllViews();
-        for (int i = 0; i < info.size(); i++) {
-          // Each term becomes a centered TextView with the gray shape as its background. The same
-          // string goes into its text and its tag, and mClickHotListener reads it back from the
-          // tag.
-          TextView textView = new TextView(mContext);
-          textView.setText(info.get(i));
-          textView.setGravity(Gravity.CENTER);
-          textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zm_shape_gray_circle));
-          textView.setTag(info.get(i));
-          textView.setOnClickListener(mClickHotListener);
-          mFlexHotLayout.addView(textView);
-        }
+        showHotSearch(listByBean.getInfo());
       }
 
       @Override
